The fuse hole tests keep writing out the same box above the hole, `new AABB(4, 65, 4, 5, 66, 5)`, and the same chain for reading chat, `player.getServer().chat...getString()`. Both appear in several tests. If the hole moves, every copy has to be found and changed by hand, and the tests are harder to read than they should be.

Each test should ask for "what is above the hole" and "what was said in chat" in one short, shared way. While doing this, the tests should also check what their comments already promise. The fuse test should require exactly one tagged mob. The secret potion and occupied-hole cases should confirm that no mob was spawned.

Several tests look for entities in the block above `HOLE` and read the server chat. Every one of them builds the box by hand as `new AABB(4, 65, 4, 5, 66, 5)`. It appears in the tagged-mob lookup after a fuse, in the discard step of the 1000-roll loop, and in the potion lookup of the ultra luck dust test.

The chat is read in four places. Two places use `player.getServer().chat.get(0).getString()`. One place streams the chat and compares `line.getString()` with `equals`. The occupied-hole test reads it a third time with the same `get(0).getString()` chain.

The box numbers only make sense next to the javadoc on `HOLE`, which says mobs are searched one block above it at y 65. They are not derived from `HOLE` anywhere. Moving the hole would mean hunting down each literal.

I want two small helpers beside `odds()`, since that method already wraps a repeated lookup in the same way. The first is `aboveHole(Class<T>)`. It returns `level.getEntitiesOfClass(type, new AABB(4, 65, 4, 5, 66, 5), e -> true)`, so the box lives in exactly one spot. The second is `chat()`. It maps the server chat to plain strings in arrival order with `line -> line.getString()`, the same lambda the file already uses, and ends with `toList()`.

I considered a second overload of `aboveHole` that takes a predicate, because the fuse test filters by the `fromfusing` tag. That overload would need a new import for `Predicate`, and only one caller would use it. Filtering the returned list with a stream keeps the helper to one signature and reads just as clearly.

I also considered deriving the box from `HOLE`. That would rely on an `AABB` constructor this file does not use yet. I keep the literal coordinates and put them in one place, where the javadoc on the helper says what they mean.

The fuse test's javadoc says it spawns one tagged mob. The current code takes `get(0)` of the filtered list, so it would also pass if two tagged mobs appeared. With the shared helper I collect the tagged mobs into a list, assert its size is 1, and then take the first. Today one mob gives a list of size 1 and the same mob as before. A hypothetical second spawn now fails the test instead of being ignored.

Likewise, the ultra luck dust javadoc says the potion drops "instead of a mob". Only the item is checked today, so I add an assertion that `aboveHole(LivingEntity.class)` is empty.

The occupied-hole test says the error line stops the fuse. It checks `fusecd`, but it does not check that nothing was spawned. The same emptiness check pins that down. The bucket placed there is an `ItemEntity`, not a `LivingEntity`, so it does not trip the new check.

None of the existing checks get weaker. `chat().get(0)` yields the same string as `chat.get(0).getString()`. For the ultra luck dust case that is still "Fusing... Secret". In the occupied case it is still "Something is in the Fuse Hole!".

In the roll loop, the old `anyMatch(line -> line.getString().equals("Fusing... Secret"))` becomes `chat().contains("Fusing... Secret")`. Both are true exactly when some line's string equals that text, so the 1000-roll test keeps its meaning. The discard step becomes `aboveHole(LivingEntity.class).forEach(Entity::discard)`, which covers the same box with the same always-true filter as before.

Edge cases: `chat()` builds a fresh list on each call, so a later message is not missed by an earlier snapshot. Each test only reads it after the click it cares about.

`get(0)` on an empty potion list still throws, as before, so a missing potion still fails. The tag filter uses the same `getTags().contains("fromfusing")` test as today.

The tests in the rest of the file do not touch these boxes or the chat, so nothing else needs to change.

@@ -31,6 +31,20 @@
 
 	FuhoModVariables.PlayerVariables odds() {
 		return player.getData(FuhoModVariables.PLAYER_VARIABLES);
+	}
+
+	/**
+	 * Entities of the given class in the block above the hole, where fused mobs and items appear.
+	 */
+	<T extends Entity> List<T> aboveHole(Class<T> type) {
+		return level.getEntitiesOfClass(type, new AABB(4, 65, 4, 5, 66, 5), e -> true);
+	}
+
+	/**
+	 * The chat lines sent so far, as plain strings in the order they arrived.
+	 */
+	List<String> chat() {
+		return player.getServer().chat.stream().map(line -> line.getString()).toList();
 	}
 	/**
 	 * Places a hole, opens its menu, and puts two of each id into the first slots. It then ticks
@@ -109,9 +123,11 @@
 	void fuseSpawnsAMobOfTheRolledRarityAndStartsTheCooldown() {
 		fuse(HEADS);
 		click("Fuse");
-		String line = player.getServer().chat.get(0).getString();
+		String line = chat().get(0);
 		assertTrue(line.equals("Fusing... Common") || line.equals("Fusing... Rare"), line);
-		LivingEntity mob = level.getEntitiesOfClass(LivingEntity.class, new AABB(4, 65, 4, 5, 66, 5), e -> e.getTags().contains("fromfusing")).get(0);
+		List<LivingEntity> mobs = aboveHole(LivingEntity.class).stream().filter(e -> e.getTags().contains("fromfusing")).toList();
+		assertEquals(1, mobs.size());
+		LivingEntity mob = mobs.get(0);
 		assertTrue(mob.hasEffect(FuhoModMobEffects.FUSING));
 		assertNull(player.containerMenu);
 		assertEquals("1 minecraft:zombie_head", player.getInventory().getItem(4).toString());
@@ -128,9 +144,9 @@
 		fuse(HEADS);
 		for (int i = 0; i < 1000; i++) {
 			FuseFUSECLICKEDProcedure.execute(level, 4, 64, 4, player);
-			level.getEntitiesOfClass(LivingEntity.class, new AABB(4, 65, 4, 5, 66, 5), e -> true).forEach(Entity::discard);
+			aboveHole(LivingEntity.class).forEach(Entity::discard);
 		}
-		assertFalse(player.getServer().chat.stream().anyMatch(line -> line.getString().equals("Fusing... Secret")));
+		assertFalse(chat().contains("Fusing... Secret"));
 	}
 
 	/**
@@ -144,8 +160,9 @@
 		assertEquals(100, odds().fuse_netherite);
 		assertTrue(odds().fuse_special);
 		click("Fuse");
-		assertEquals("Fusing... Secret", player.getServer().chat.get(0).getString());
-		assertEquals("1 fuho:ultimate_potion_of_luck", level.getEntitiesOfClass(ItemEntity.class, new AABB(4, 65, 4, 5, 66, 5), e -> true).get(0).getItem().toString());
+		assertEquals("Fusing... Secret", chat().get(0));
+		assertEquals("1 fuho:ultimate_potion_of_luck", aboveHole(ItemEntity.class).get(0).getItem().toString());
+		assertTrue(aboveHole(LivingEntity.class).isEmpty());
 	}
 
 	/**
@@ -156,7 +173,8 @@
 		fuse(HEADS);
 		level.addFreshEntity(new ItemEntity(level, 4.5, 65, 4.5, stack("minecraft:bucket", 1)));
 		click("Fuse");
-		assertEquals("Something is in the Fuse Hole!", player.getServer().chat.get(0).getString());
+		assertEquals("Something is in the Fuse Hole!", chat().get(0));
+		assertTrue(aboveHole(LivingEntity.class).isEmpty());
 		assertEquals(0, MapVariables.get(level).fusecd);
 	}
 
